The version check gets exactly one chance: one POST with fixed 2-second timeouts, and if that fails the user is told nothing useful. On a slow or flaky mobile connection a single dropped request means no server version for this session. Callers should be able to ask for a more patient check: several attempts, a chosen pause between them, and a longer network timeout. These settings are made before the thread starts. Callers that change nothing must keep today's behaviour exactly: one attempt, 2-second limits and the same 300 ms pause.

The thread posts a form to the server and parses the answer. Only a STATUS of "000" counts as success. In that case it fills the result array, writes the server version to a file and breaks out of the loop. The retry machinery is already there in shape but not in substance. The loop reads `for (int i =0; i < 1 ; i++)`, so the body runs once. The `Thread.sleep(300)` at its foot is only reached after that single attempt has failed, so all it does is delay the failure message by 300 ms. The timeouts come from `setTimeouts`, which hardcodes `final int timeout = 2 * 1000` for connecting, socket reads and waiting for a pooled connection.

This is a real gap for a mobile client. One attempt with 2-second limits is easily lost to a slow handover or a cold radio, and the loop structure shows the retry was meant to exist. Only the count and the delay are frozen as literals. A caller cannot ask for more patience without editing the class.

I want the attempt count, the pause after a failed attempt and the per-attempt timeout to become settings with defaults equal to today's literals: 1, 300 and 2000. The loop bound then reads `this.maxAttempts`, the sleep reads `this.retryIntervalMs`, and `setTimeouts` takes its value from `this.timeoutMs`. No default path changes. It is the same single attempt, the same pause and the same limits. That matters because the constructor call in `Util` passes only url, handler, version name and context. It must keep working untouched, and a test waits up to 5000 ms for no `versionCheckThread` to remain alive.

I considered two ways to configure this. A new constructor with more parameters would leave the existing one as a delegating shim, and a six- or seven-argument constructor of strings, ints and longs is easy to call wrongly. Instead I add two chainable setters that return the thread. One sets the attempt count and interval together, because they only make sense as a pair. The other sets the timeout. The existing call shape then extends naturally to `new versionCheckThread(...).setRetryPolicy(3, 500).start()`. Both are documented as valid only before `start()`. A write made before `Thread.start()` is guaranteed visible to the started thread, so the fields need no `volatile` and no locking. I do not try to support changes after start.

The setters validate their input rather than clamp it silently. An attempt count below 1 would skip the loop entirely and post the default array without ever contacting the server, which looks like a failed check and hides the caller's mistake. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, where it would be caught and logged far from its cause. A timeout of 0 means "no limit" to the HTTP client and could park the thread forever. So the timeout must be positive, attempts at least 1 and the interval at least 0. An interval of 0 is fine; `Thread.sleep(0)` simply returns. Each violation throws `IllegalArgumentException` at the call site, before the thread exists.

The sleep also runs after the final failed attempt. I keep that deliberately. Moving it between attempts only would shave 300 ms off today's default failure path, and the task is to add an option, not to retune the existing timing. The loop comment now says so explicitly ("including the last one"), so nobody reads it as an oversight.

Exceptions still end the whole check. A body that is not JSON, or one that lacks STATUS, or one whose STATUS is "000" but that lacks SERVERVERSION, throws out of the loop. The catch then posts the array as filled so far, and no further attempt is made. I leave that alone on purpose. A malformed answer from a reachable server is not the kind of transient failure retries are for, and wrapping each attempt in its own try would change the default path too. Today a parse failure posts immediately; it would then sleep first. Transport failures already come back as "" from `sendDeviceDatatoServer`, which catches everything and logs. Those fall into the `else` branch with "Server response null!" and are retried. A non-"000" status from a well-formed body also falls through to the sleep and is retried. I extend the comment on the JSON parse to say that an exception ends the attempts, since it would otherwise be misleading once there can be several.

An `InterruptedException` from the longer sleeps is handled the same way as before: the catch posts the array. A caller that interrupts the thread therefore still gets a message with what=1.

The comments that name fixed values have to follow the new code. The header says the POST uses "2-second timeouts"; it now says that is the default and mentions the retry settings. The loop comment says "runs once" and "300 ms"; it now names the fields and their defaults. The javadoc on `setTimeouts` says "2000 ms"; it now names `timeoutMs` and its default. The comment on the initial values of `rtnValue` stays true. Every attempt still starts from those defaults, and only a "000" answer overwrites them, so slot 2 remains the success marker.

Two examples. With no setters called and the server unreachable, `sendDeviceDatatoServer` gives up after the 2000 ms limits and returns "". The thread logs, sleeps 300 ms and posts {"Y", "", "N"}, both now and after the change. With `setRetryPolicy(3, 500)`, suppose the first request times out and the second returns a body whose STATUS is "000" and SERVERVERSION is "1.2.0". The present code cannot do this at all; it would have posted {"Y", "", "N"} after the first failure. The new code logs, sleeps 500 ms, tries again, writes "1.2.0" to the server version file and posts {result of `Util.versionCompare`, "1.2.0", "Y"} without a further sleep.

Tests should pin down four things. The default construction still makes a single request and posts what=1 with slot 2 "N" when the server fails. A retry policy of N attempts makes at most N requests and stops at the first "000" answer. A parse exception ends the check after one request even with several attempts allowed. The setters throw for attempts of 0, a negative interval and a timeout of 0. The existing idle check in the about-screen test should keep passing unchanged, because nothing there calls the setters.

Nothing in the request changes. The form fields, method=VersionCheck and versionType=VGOA, the URL-decoding of the body and the stored file name all stay as they are, so the server and saved data see no difference.

@@ -1,7 +1,8 @@
 /*
  * Posts a version-check form to a server URL and hands the result to a Handler as a three-element
- * String array with what=1. sendDeviceDatatoServer does the HTTP POST with 2-second timeouts and
- * returns the URL-decoded body, or "" on a non-200 status or an exception. run parses that body as
+ * String array with what=1. sendDeviceDatatoServer does the HTTP POST with 2-second timeouts by
+ * default (see setTimeoutMs) and returns the URL-decoded body, or "" on a non-200 status or an
+ * exception. run tries once by default (see setRetryPolicy) and parses that body as
  * JSON. When STATUS is "000", it compares the app version with SERVERVERSION through
  * Util.versionCompare, stores the server version in a file and marks the check done. The catch
  * block also posts the array after logging.
@@ -36,6 +37,12 @@
     String Url = "";
     String appVersionName = "";
 
+    // Retry and timeout policy. The defaults reproduce the single 2-second attempt followed by a
+    // 300 ms pause that this thread has always made; change them only before start().
+    int maxAttempts = 1;
+    long retryIntervalMs = 300;
+    int timeoutMs = 2 * 1000;
+
    Handler Hand = null;
    Context cnt;
 
@@ -44,6 +51,38 @@
       Hand = h;
         appVersionName = appversionname;
         cnt = cc;
+    }
+
+    /**
+     * Lets the check try the server up to attempts times, pausing intervalMs milliseconds after
+     * each attempt that does not get a "000" answer. Must be called before start().
+     *
+     * @return this thread, so the call can be chained before start()
+     */
+    public versionCheckThread setRetryPolicy(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        maxAttempts = attempts;
+        retryIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, used for connecting, for socket reads and for waiting for a
+     * pooled connection on every attempt. Must be called before start().
+     *
+     * @return this thread, so the call can be chained before start()
+     */
+    public versionCheckThread setTimeoutMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + ms);
+        }
+        timeoutMs = ms;
+        return this;
     }
 
     public void run() {
@@ -59,15 +98,17 @@
             rtnValue[1] = "";
             rtnValue[2] = "N";
 
-            // The loop body runs once; the 300 ms sleep is reached only when that attempt did not
-            // succeed.
-            for (int i =0; i < 1 ; i++)
+            // The loop body runs up to maxAttempts times (once by default); the retryIntervalMs
+            // sleep (300 ms by default) is reached only after an attempt that did not succeed,
+            // including the last one.
+            for (int i =0; i < this.maxAttempts ; i++)
             {
                 String ResData = sendDeviceDatatoServer(this.Url);
 
                 if (ResData != null && !ResData.equals("")) {
                     // A body that is not JSON, or that lacks STATUS or SERVERVERSION, throws and
-                    // is handled by the catch, which posts the array as filled so far.
+                    // is handled by the catch, which posts the array as filled so far; no further
+                    // attempt is made in that case.
                     JSONObject response_data = new JSONObject(ResData);
                     if (response_data.getString("STATUS").equals("000")) {
                         //サーババージョンの取得
@@ -86,7 +127,7 @@
                     Log.d("TAG", "Server response null!");
                 }
 
-                Thread.sleep(300);
+                Thread.sleep(this.retryIntervalMs);
 
             }
 
@@ -149,11 +190,11 @@
     }
 
     /**
-     * The same 2000 ms limit applies to connecting, to socket reads and to waiting for a pooled
-     * connection.
+     * The same timeoutMs limit (2000 ms unless setTimeoutMs was called) applies to connecting, to
+     * socket reads and to waiting for a pooled connection.
      */
     private void setTimeouts(final HttpParams params) {
-        final int timeout = 2 * 1000;
+        final int timeout = this.timeoutMs;
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
 
